Registering the same lifecycle listener twice makes it receive every activity callback twice. A component that registers again, for example after re-initialising, would then count each resume or pause double. Registering an instance that is already registered should have no effect.

The dispatcher keeps one shared `listeners` list that only grows. `addListener` appends under the list's monitor without any check. Each callback snapshots that list and calls every entry. The comment on the field even states the result: a listener added twice is notified twice per event. Registration arrives through `LifecycleRegistrar`, which hands listeners straight to `addListener`. Nothing along that path stops the same instance from being registered again. Listeners that track state, such as counting started or resumed activities or pairing pause with resume, then drift out of balance. Today, adding listener L twice leaves the list as [L, L], so one `onActivityResumed` call reaches L twice. After the fix the list is [L] and L is reached once.

The code suggests two ways to fix this. One is to filter duplicates at dispatch time in `snapshotListeners`. That would cost work on every event and still leave the list growing. The other is to refuse the duplicate when it is added. I take the second: `addListener` is the only writer, it already holds the lock, and registration is rare. The check compares by identity rather than with `ArrayList.contains`, which calls `equals`. Two distinct listeners whose classes override `equals` to report equality must both stay registered. Given A and B with A.equals(B) true, both are notified today, and both must still be notified afterwards.

Edge cases: the check and the append happen inside the same `synchronized` block, so two threads racing to register the same instance still end up with one entry. A listener that registers itself from inside a callback while already registered is now a no-op. Before, it was added again for later events. Insertion order of first registrations does not change, so notification order stays the same. The field comment must stop promising duplicate notification and should say that registration is idempotent.

A test should register one counting listener twice, fire `onActivityResumed` once, and expect a count of 1. A second test should register two equal-but-distinct listeners and expect both to be called.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Guarded by its own monitor. It only grows, and a listener added twice is notified twice per
-     * event.
+     * Guarded by its own monitor. It only grows, and each listener instance appears at most once,
+     * so a listener registered repeatedly is still notified once per event.
      */
     private ArrayList listeners = new ArrayList();
 
@@ -68,10 +68,16 @@
 
     /**
      * Package-private and typed to ActivityLifecycleListener, so the casts in the callbacks always
-     * hold.
+     * hold. Adding an instance that is already registered has no effect.
      */
     void addListener(ActivityLifecycleListener listener) {
         synchronized (this.listeners) {
+            // Compare by identity so that distinct listeners that happen to be equal are all kept.
+            for (Object registered : this.listeners) {
+                if (registered == listener) {
+                    return;
+                }
+            }
             this.listeners.add(listener);
         }
     }
